The host example replays a file of command calls, but it redoes the same fixed work on every line. It looks up the plug-in method by reflection and checks its @Command annotation, recompiles the whitespace pattern that splits the line, and asks the activity for its cache directory again. Long call files exercise the plug-in in a tight loop, so this per-line overhead should go. Behaviour must stay as it is. The same answers are printed, and unknown names and non-command methods fail exactly as they do today.

For every non-blank line, the loop in `run` does four things. It splits the line with `line.trim().split("\\s+", 2)`. It builds the `Invoke`, replacing `{cacheDir}` with `activity.getCacheDir().getPath()`. It resolves the method with `ApkInstallerPlugin.class.getMethod(call[0], Invoke.class)`. It then checks `isAnnotationPresent(Command.class)` before invoking. None of these inputs change between lines. The plug-in class, its annotations and the activity's cache directory are fixed once the activity is set up. The three-character regex `\\s+` is not a single literal character, so `String.split` compiles a fresh `Pattern` each time. The reflective lookup walks the public methods and copies a `Method` object on every call.

The method lookup is the most direct thing to fix. I can build a map from command name to `Method` once, before the loop. It is filled by scanning `ApkInstallerPlugin.class.getMethods()` for methods that carry `@Command` and take exactly one `Invoke` parameter. That is the same set `getMethod(name, Invoke.class)` plus the annotation check would accept, since `getMethods` also returns public inherited methods, just as `getMethod` searches them. Each line then costs a single `HashMap.get`. I prefer this to caching lookups lazily line by line. The set of commands is small and fixed, and a table filled up front keeps the loop free of any reflection on the success path.

Failures have to look exactly as before. Today an unknown name makes `getMethod` throw `NoSuchMethodException`, and a public method without `@Command` raises `IllegalArgumentException` with "… is not a command". When the map has no entry, I fall back to the old `getMethod` call. If the name does not exist, it throws the same `NoSuchMethodException`. If it does exist, the code goes on to throw the same `IllegalArgumentException`. The `Invoke` is still built before the lookup, so a malformed JSON argument still fails first, as it does now.

For the split I compile `\\s+` once into a local `Pattern` and call `split(line.trim(), 2)`. `String.split(regex, limit)` is defined as exactly that, so the resulting arrays are identical. The cache directory path goes into a local before the loop. One small difference is that `getCacheDir()` is now called once even if no line carries arguments. Under Robolectric that only makes sure the sandbox directory exists, and the printed output is unaffected.

Take the line `install {"path":"{cacheDir}/a.apk"}`. Today it compiles a regex, resolves `install` reflectively, reads annotations, and asks the activity for its cache directory. Afterwards it splits with the precompiled pattern into `install` and the JSON, substitutes the stored path, and finds the method in the map. The same method is invoked with the same argument text, and the same "install -> …" line prints. For `foo {}`, where no such method exists, both versions end in `NoSuchMethodException` from `getMethod`.

The only new imports needed are `HashMap`, `Map` and `Pattern` from the standard library. A run of an existing call file should print output identical to before. That includes a line naming a non-command public method, which must still abort with "is not a command".

@@ -13,6 +13,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +36,27 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(Boolean.getBoolean("installsAllowed"));
         final ApkInstallerPlugin plugin = new ApkInstallerPlugin(activity);
         final ObjectMapper json = new ObjectMapper();
+        // The commands, looked up once rather than by reflection on every line.
+        final Map<String, Method> commands = new HashMap<>();
+        for (final Method method : ApkInstallerPlugin.class.getMethods()) {
+            if (method.isAnnotationPresent(Command.class) && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0] == Invoke.class) {
+                commands.put(method.getName(), method);
+            }
+        }
+        final Pattern nameAndArgs = Pattern.compile("\\s+");
+        final String cacheDir = activity.getCacheDir().getPath();
         for (final String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) {
                 continue;
             }
-            final String[] call = line.trim().split("\\s+", 2);
+            final String[] call = nameAndArgs.split(line.trim(), 2);
             // {cacheDir} stands for what the web view side gets from Tauri's path API.
-            final Invoke invoke = new Invoke(call.length > 1 ? call[1].replace("{cacheDir}", activity.getCacheDir().getPath()) : "{}");
-            final Method command = ApkInstallerPlugin.class.getMethod(call[0], Invoke.class);
-            if (!command.isAnnotationPresent(Command.class)) {
+            final Invoke invoke = new Invoke(call.length > 1 ? call[1].replace("{cacheDir}", cacheDir) : "{}");
+            final Method command = commands.get(call[0]);
+            if (command == null) {
+                // Throws NoSuchMethodException if there is no such method at all.
+                ApkInstallerPlugin.class.getMethod(call[0], Invoke.class);
                 throw new IllegalArgumentException(call[0] + " is not a command");
             }
             command.invoke(plugin, invoke);
